The data-size range of a pack group misstates many packs. A 1536 MB pack is shown as "1 GB", a group of 1024 and 1536 as a plain "1 GB", and a pack of 1048576 MB as "1 MB". Customers compare packs by this text, so it should match what they buy.

Show sizes in GB with one decimal when they are not whole, cut down rather than rounded up, so nothing is overstated. Sizes of 1048576 MB and above should read in TB, with the same decimal rule. Sizes below 1024 and whole GB sizes must read as they do now.

`getInternet` divides `packSize` by 1024 until the result is below 1024, and it counts the steps in `i`. Two things go wrong there. The division is on a `Long`, so every remainder is lost, and `typeFromInt` only knows the counts 1 and 2. A third step reaches the `else` branch and comes back as `MB`, although the number has been divided twice.

The effect is easy to follow with values. For packs of 1024 and 1536, both become the value 1 with type `GB`, so `mins == maxs` holds and the text is "1 GB", which hides the larger pack. For a single pack of 1048576, the loop ends with `size` 1 and `i` 3, so the text is "1 MB". In a group with a 500 MB pack it is worse: both values count as `MB`, the huge pack becomes the minimum, and the range reads "1-500 MB".

I want the unit to be chosen from the size itself instead of from a step count. If each `DataType` constant carries its size in megabytes, the right unit is the last constant that the pack size reaches. With `TB` as the last constant there is no count left over that could fall back to a wrong label: 1024 TB simply reads "1024 TB". Adding only a third branch to `typeFromInt` would fix the first terabyte case, but a fourth step would still end up as `MB`, and the lost remainder would remain. A size below 1 reaches no constant, so it needs an explicit fallback to `MB`, which is the unit it gets today. `typeFromInt` sits in a private enum, so replacing it cannot break another file.

For the decimal, I prefer to hold the value as a whole number of tenths over switching to `Double`. The minimum and maximum lookups and the data-class equality then keep working on exact integers. Equality matters here: 1536 and 1540 both come to 15 tenths of a GB, so they compare as equal and print "1.5 GB" once. If `DataValue` kept the raw megabytes, the same group would print "1.5-1.5 GB". The comment above that branch speaks of packs that all have one size, so I should reword it to cover sizes that merely read the same.

Cutting off is the safer choice compared with rounding. 2047 MB gives 19 tenths and reads "1.9 GB", whereas rounding would promise 2 GB. Rounding would also let a size just under a terabyte read as "1024 GB", which looks like a missed unit change. The cost is that 1500 MB reads "1.4 GB", and a small excess such as 1030 MB still reads "1 GB". Both understate the pack slightly, which is acceptable for a card.

With the new lines, 1024 and 1536 become 10 and 15 tenths of a GB and print "1-1.5 GB". The single 1048576 pack becomes 10 tenths of a TB and prints "1 TB", and together with a 500 MB pack the range is "500 MB-1 TB". Sizes in `MB` are always a multiple of ten tenths, so they never gain a decimal, and the documented examples "500 MB-3 GB" and "1-3 GB" come out unchanged. The new unit gets the highest `value`, because `minSize` and `maxSize` are picked by `type.value`.

The method still returns a `String`, and `SocialPackViewData` stores it as `count`. It is probably only displayed, but it is worth checking that nothing parses a whole number out of it. The decimal separator is always a dot, independent of the locale. The description at the top of the file names only MB and GB, so it has to mention TB as well.

A test should pin down both sides of each unit boundary: 1023 as "1023 MB", 1024 as "1 GB", 1048575 as "1023.9 GB" and 1048576 as "1 TB". It should also cover the group of 1024 and 1536, the group of 1536 and 1540 that collapses to one value, a mixed MB and TB group, and a size of 0, which must stay "0 MB".

@@ -1,6 +1,6 @@
 /*
  * Groups data packs for one card and derives its display strings: a title and subtitle from the
- * optional item or the first pack, a price range, a data-size range in MB or GB, and de-duplicated
+ * optional item or the first pack, a price range, a data-size range in MB, GB or TB, and de-duplicated
  * image and app id lists. The list must not be empty, because the first-pack and min/max lookups
  * need at least one element. It is parcelled as a 0/1 presence flag with the optional item, then
  * the list length and each pack, and CREATOR reads them back in that same order.
@@ -16,26 +16,25 @@
     var item: DataPackBusinessModel? = null,
     val list: List<DataPackBusinessModel>
 ) : Parcelable {
-    private enum class DataType(val value: Int) {
-        MB(2), GB(3);
+    private enum class DataType(val value: Int, val megabytes: Long) {
+        MB(2, 1L), GB(3, 1024L), TB(4, 1024L * 1024L);
 
         companion object {
             /**
-             * Maps the step count from getInternet: 1 means the size stayed below 1024 and is
-             * labelled MB, and 2 means one division and is labelled GB; any other count falls back
-             * to MB.
+             * Picks the largest unit that the size, counted in MB, reaches. A size below 1 stays
+             * in MB, and everything from 1 TB upwards stays in TB.
              */
-            fun typeFromInt(type: Int): DataType {
-                return when (type) {
-                    1 -> MB
-                    2 -> GB
-                    else -> MB
-                }
+            fun typeFromSize(size: Long): DataType {
+                return values().lastOrNull { size >= it.megabytes } ?: MB
             }
         }
     }
 
-    private data class DataValue(val value: Long, val type: DataType)
+    /** A size in tenths of its unit, so 1.5 GB is held as 15; anything finer is cut off. */
+    private data class DataValue(val tenths: Long, val type: DataType) {
+        val text: String
+            get() = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 
     val title = item?.name?.localizedName ?: list.first().previewTitle?.localizedName ?: ""
     val subTitle = list.first().previewSubtitle?.localizedName ?: ""
@@ -55,16 +54,9 @@
     fun getInternet(): String {
         val data = list
             .map {
-                // Divide by 1024 until below it, counting the steps to pick the unit
-                var i = 1
-                var size = it.packSize
-                if (size >= 1024) {
-                    while (size >= 1024) {
-                        size /= 1024
-                        i++
-                    }
-                }
-                DataValue(size, DataType.typeFromInt(i))
+                // Keep one decimal of the chosen unit, so 1536 reads as 1.5 GB and not as 1 GB
+                val type = DataType.typeFromSize(it.packSize)
+                DataValue(it.packSize * 10 / type.megabytes, type)
             }
 
         // The range runs from the smallest value in the smallest unit to the largest value in the
@@ -73,15 +65,15 @@
         val minSize = data.minBy { it.type.value }!!
         val maxSize = data.maxBy { it.type.value }!!
 
-        val mins = data.filter { it.type == minSize.type }.minBy { it.value }!!
-        val maxs = data.filter { it.type == maxSize.type }.maxBy { it.value }!!
+        val mins = data.filter { it.type == minSize.type }.minBy { it.tenths }!!
+        val maxs = data.filter { it.type == maxSize.type }.maxBy { it.tenths }!!
 
         return when {
-            // Data-class equality, so a single pack, or packs that all have one size, print one
-            // value.
-            mins == maxs -> "${mins.value} ${mins.type}"
-            mins.type == maxs.type -> "${mins.value}-${maxs.value} ${maxs.type}"
-            else -> "${mins.value} ${mins.type}-${maxs.value} ${maxs.type}"
+            // Data-class equality, so a single pack, or packs whose sizes agree to the tenth,
+            // print one value.
+            mins == maxs -> "${mins.text} ${mins.type}"
+            mins.type == maxs.type -> "${mins.text}-${maxs.text} ${maxs.type}"
+            else -> "${mins.text} ${mins.type}-${maxs.text} ${maxs.type}"
         }
     }
 
